The nine failWrapped methods in DemoActions each throw a checked Exception only to catch it on the spot and throw a RuntimeException around it. The throw and catch decide nothing, since the outcome is always the same, yet a reader has to trace them nine times to be sure. Please simplify these methods so that each one states its single outcome directly. Callers must notice no difference: the same RuntimeException type and message, the same cause with message Failed, and still no throws clause. Comments that describe the old control flow should be brought into line.

Each failWrapped method has the same body. It enters a try, throws new Exception("Failed"), catches that in the clause right below, and throws new RuntimeException(e). There is no condition, no call that might succeed and no second path. The try block can only end in the throw, the catch can only receive that one object, and the method can only end with the wrapper.

The awkwardness is that exception handling is used here as a goto between two neighbouring statements. A try and catch normally tells a reader that something may or may not fail and that the failure is handled. Here nothing is uncertain, so the construct suggests a decision that does not exist. Repeated nine times, it also makes the methods look as if they might differ somewhere, and each has to be read to confirm that it does not.

What callers depend on is the object that comes out, and that needs only two constructions and one throw. I create the checked Exception as a local named cause and throw a RuntimeException built from it. A checked exception that is merely constructed places no demand on the method signature. Only throwing it would, so the methods still need no throws clause. The statically visible type of the one remaining throw is unchecked.

Taking failWrapped1 as an example, today the call creates an Exception with message Failed, catches it as e, and leaves with a RuntimeException whose getCause() is that object. Its getMessage() is java.lang.Exception: Failed, because the constructor taking only a cause uses the cause's toString. With the direct form, the same constructor receives an object of the same class and message, so getCause().getMessage() is again Failed and the wrapper's message is again java.lang.Exception: Failed.

The other obvious route is one private helper that does the wrapping, with nine one-line calls to it. I decide against that. A stack trace is filled in when a Throwable is constructed, so a helper would put its own frame on top of both traces, and the failing method would drop to second place. Returning the exception from the helper instead of throwing it there has the same effect. For methods whose whole purpose is to fail, the top frame naming the method is worth keeping, and two plain lines per method are short enough that sharing them gains little.

I also consider nesting both constructions in a single statement on one line. It is shorter still, but it alters the printed trace. When printStackTrace prints a cause, it leaves out the trailing frames that equal those of the enclosing trace, and line numbers count in that comparison. With both objects created on the same line, even the top frame would match, and the Caused by section would shrink to a bare count of omitted frames. With the cause on one line and the wrapper on the next, the top frames differ, as they do now, and the section still shows where the cause was made.

To put values on that, suppose failWrapped6 builds the cause on line 40 and the wrapper on line 41. The wrapper's top frame reads line 41, the Caused by section opens with a frame at line 40, and only the frames below are folded. The present form has the same shape, with the throw in the try and the throw in the catch a few lines apart. The actual line numbers in the source move, which any change to the file causes, and nothing should rely on them.

Some comments describe the mechanics and would become false. The one above failWrapped1 says the checked Exception is thrown in the try and caught at once, and the one inside it refers to e. The one above failWrapped6 places the wrapper's trace in the catch and the cause's at the throw in the try. I reword these to speak of creation, which is when the traces are really recorded. The remark in failWrapped2 about callers catching either type stays true word for word, and so does the one above failWrapped9 about code after the call never running.

Not much can slip at the edges. The old catch covers Exception only, so an Error raised while allocating would have passed through it, and it passes through the direct form as well. The local is fresh on every call, so two calls never share a cause. One real difference is that a debugger set to stop on every thrown Exception now stops once per call instead of twice, because the cause is no longer thrown. That seems an improvement and does not affect running code.

A test should call each of the nine methods and assert that the thrown object's class is exactly RuntimeException, that its message is java.lang.Exception: Failed, and that its cause is exactly an Exception with message Failed. It is also worth asserting that the first stack frame of both the wrapper and the cause names the method that was called, since that is the property a later move to a shared helper would quietly break.

@@ -129,18 +129,14 @@
     }
     
     /**
-     * Never returns normally: the checked Exception thrown in the try is caught at once and
-     * rethrown unchecked, which lets the method omit a throws clause.
+     * Never returns normally: the checked Exception is only created, and what is thrown is the
+     * unchecked wrapper around it, which lets the method omit a throws clause.
      */
     public void failWrapped1() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            // Passing e as the cause keeps the original: getCause().getMessage() returns Failed,
-            // and the wrapper's own message is the cause's toString, java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        // The wrapper keeps the cause reachable: getCause().getMessage() returns Failed, and the
+        // wrapper's own message is the cause's toString, java.lang.Exception: Failed.
+        throw new RuntimeException(cause);
     }
     
     public Date makeDate2() {
@@ -254,14 +250,10 @@
     }
     
     public void failWrapped2() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            // Callers catching RuntimeException or Exception both catch this wrapper, since
-            // RuntimeException extends Exception.
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        // Callers catching RuntimeException or Exception both catch this wrapper, since
+        // RuntimeException extends Exception.
+        throw new RuntimeException(cause);
     }
     
     public void checkClock8() {
@@ -279,30 +271,18 @@
     }
     
     public void failWrapped3() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     
     public void failWrapped4() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     
     public void failWrapped5() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     
     /**
@@ -371,16 +351,12 @@
     }
     
     /**
-     * The wrapper's stack trace is recorded here in the catch, and printStackTrace lists the
-     * cause's trace after a Caused by line pointing at the throw in the try.
+     * Each stack trace is recorded where its exception is created, and printStackTrace lists the
+     * cause's trace after a Caused by line, starting at the line that creates the cause.
      */
     public void failWrapped6() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     
     public Date makeDate12() {
@@ -436,12 +412,8 @@
     }
     
     public void failWrapped7() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     
     public void checkClock15() {
@@ -467,12 +439,8 @@
     }
     
     public void failWrapped8() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     
     public Date makeDate15() {
@@ -521,12 +489,8 @@
      * with the RuntimeException.
      */
     public void failWrapped9() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     
     /**
